Scoreboards and chat formats can show a player's temperature as a number, word or icon, but they cannot colour that text to match how hot or cold the player is. Add a placeholder that yields a chat colour for the current temperature band.

Today onRequest answers four lowercased parameters: "temperature", "temperature_formatted", "temperature_fahrenheit" and "temperature_icon". Everything else falls to the default branch and returns null, which PlaceholderAPI treats as an unknown placeholder. The word and icon forms each have a helper that splits the temperature into five bands at 20, 40, 60 and 80. A server owner who wants the displayed number to turn blue in the cold and red in the heat has to build that logic in another plugin or a conditional placeholder. This expansion already knows the bands, so it is the natural place to supply the colour.

I am adding a "temperature_color" case that hands the player's temperature to a new private helper. It mirrors getTemperatureIcon: same raw thresholds, independent of the scale option. The word helper's scaled branch uses cut-offs that are exactly 1.2 times the raw ones and lands in the same band either way, so the raw comparison is enough and avoids repeating the branch. I return the codes through Bukkit's ChatColor instead of hardcoding section-sign literals. It is part of the org.bukkit API the file already imports from, and it keeps the mapping readable. That needs an import of org.bukkit.ChatColor.

The mapping runs freezing to AQUA, cold to BLUE, normal to GREEN, warm to GOLD and hot to RED. A temperature of 45 gives "§a" under the new lines, where the same parameter returns null today. 85 gives "§c". The boundaries follow the strict less-than of the icon helper, so exactly 20.0 is cold (BLUE), not freezing. Offline or missing players still get an empty string from the early return, and no existing parameter changes its output.

The header comment says the expansion renders a number, word or icon and uses two helpers. I am updating it to mention the colour code and three helpers. A test should pin each band edge (19.9, 20, 59.9, 60, 80) to its colour. It should also check that toggling isUseFahrenheitSystem does not change the result, and that the parameter matches regardless of case.

@@ -1,13 +1,14 @@
 /*
  * Registers PlaceholderAPI placeholders under the temperature999 identifier. They read an online
- * player's temperature from the plugin and render it as a rounded number, a scaled number, a word
- * or an icon. onRequest picks the form from the lowercased parameter and hands the word and icon
- * choices to two helpers that map 20-unit temperature bands to labels.
+ * player's temperature from the plugin and render it as a rounded number, a scaled number, a word,
+ * an icon or a chat colour code. onRequest picks the form from the lowercased parameter and hands
+ * the word, icon and colour choices to three helpers that map 20-unit temperature bands to labels.
  */
 package com.yourname.temperature999;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 
 public class TemperaturePlaceholderExpansion extends PlaceholderExpansion {
@@ -76,6 +77,10 @@
                 // Return temperature icon based on current temperature
                 return getTemperatureIcon(plugin.getPlayerTemperature(player.getUniqueId()));
                 
+            case "temperature_color":
+                // Return a chat colour code matching the current temperature band
+                return getTemperatureColor(plugin.getPlayerTemperature(player.getUniqueId()));
+
             default:
                 return null; // Placeholder not found
         }
@@ -110,4 +115,15 @@
         if (temperature < 80) return "🔥"; // Warm
         return "♨️"; // Hot
     }
+
+    /**
+     * Colour codes use the same raw thresholds as the icons, whatever the scale option is.
+     */
+    private String getTemperatureColor(double temperature) {
+        if (temperature < 20) return ChatColor.AQUA.toString(); // Freezing
+        if (temperature < 40) return ChatColor.BLUE.toString(); // Cold
+        if (temperature < 60) return ChatColor.GREEN.toString(); // Normal
+        if (temperature < 80) return ChatColor.GOLD.toString(); // Warm
+        return ChatColor.RED.toString(); // Hot
+    }
 }
